The push news list offers no way to update rows that are already on screen. When a user opens an article and comes back, its title should switch to the read colour, and its comment count or markers may also have changed. Today the only option is to rebind the whole list. That clears every row's icon and requests all of them again, which makes the list flicker. Callers need a way to rebind the on-screen article rows, or a single row, in place. The icons that are already loaded should stay as they are.

The adapter binds an article row in one long pass inside getView. It fills the title and comment count, then the date, then clears the image and starts an ImageCache load for the icon. After that it sets the topic and pushed markers, and last it picks the title style from IsReadDataCenter.haveRead. Every piece of per-row state is set only there. So the only way to change what an on-screen row shows is to have the list call getView again, which means notifyDataSetChanged for the whole adapter.

That full rebind is costly. Every article row goes through viewHolder.image.setImageDrawable(null) and, if it has an icon, a fresh ImageCache.load, even when only the read colour needs to change. If the cache answers asynchronously, each row briefly shows an empty icon box before the picture comes back. This happens to rows whose article did not change at all. The read colour itself clearly matters to the adapter: there is an explicit comment that unread rows must reset the title style because a recycled row may still carry the read colour. Yet nothing lets a caller apply a new read state cheaply.

What I want is a public way to rebind the rows currently on screen. It should cover all of them in one call, or one adapter position. It should refresh the text, the markers and the read colour, and leave the icon and its pending load alone. The icon is the expensive and flicker-prone part, and it depends only on the article's icon URL, which reading an article does not change.

To get there, the non-icon parts of the binding have to be callable outside getView. I will split them into three private methods. bindTexts covers title, comment count and date. bindMarkers covers the topic and pushed icons. bindReadState covers the title colour. getView will call them at the same points where the inline code stands today, so the order stays text, date, icon, markers, read state. The icon block stays inline in getView, because the refresh path must never run it.

I considered moving the whole article binding, icon included, into one method and giving the refresh path a flag to skip the icon. The code argues against that. The icon block relies on final locals captured by the ImageCache callback and on the iconUrl guard. Keeping it where it is leaves that logic untouched, and the three small methods are exactly the parts that are safe to run twice on the same row.

The new methods keep the current behaviour exactly. The null check that today wraps only the title and count stays in bindTexts around the same lines. The date is still read outside that check, as now. The one piece of the old check that does not belong there, the assignment of icon from getIconPicture, stays in getView under its own null check, because the icon block below needs it. For a normal NewsArticle entry the row ends up with the same title text, label, date, markers and style as before.

The hard part is knowing that a row on screen really shows the entry at the position I compute. If the caller has already changed the article list but the list has not laid out again, the child at a given index may still show an older article. Rebinding its texts from the new entry while keeping the old icon would give a row that mixes two articles.

To rule that out, I will give ViewHolder a field recording the entry the row was last bound to, and set it in getView next to the text binding. The refresh path rebinds a row only when that field holds the very same instance as getItem(position). If the list is stale, the comparison fails, the row is skipped, and the caller learns that a full notify is still needed.

The public side has two methods. refreshVisibleItems(ListView) walks the list's children. refreshItem(ListView, int) targets one adapter position and returns whether it rebound anything, so a caller can fall back to notifyDataSetChanged when it returns false. Both need to map between adapter positions and child indexes. In a ListView, getFirstVisiblePosition counts header views, so adapter position p sits at list position p plus getHeaderViewsCount(), and at child index (that value minus getFirstVisiblePosition()).

A shared private refreshRow does the checks. It rejects a position below zero or at or beyond getCount(), which covers header and footer children. It rejects an entry that is not a NewsArticle, which covers ad rows and null entries. It rejects a child whose tag is not a ViewHolder. It also rejects a holder bound to a different entry. The adapter's only caller keeps its own PushNewsListAdapter and hands it lists through setArticleList, so these are additions it can start using. Nothing it calls today changes. The new import is android.widget.ListView.

Take the list [A, ad, B] with A unread, no headers and all three rows on screen. After the user reads A, the only way today to get A's grey title is notifyDataSetChanged. Both A and B clear their icons and call ImageCache.load again, and the ad row is handed back as itself. With the new code, refreshVisibleItems computes a first position of 0. Child 0 maps to position 0: A, whose holder's article is A, so it gets color_subtitle from bindReadState. Child 1 maps to the ad entry and is skipped. Child 2 maps to B and is rebound to the same state it already had. No image is cleared and no load starts.

A second case: one header, first visible list position 1, and refreshItem(listView, 2). The index is 2 + 1 − 1 = 2, so the third child is checked against entry 2. If the list is scrolled so that getFirstVisiblePosition() is 4, the index is −1. The method returns false without touching any view. The same happens if setArticleList was just called with a list whose position 2 is a different NewsArticle instance than the one the row was bound to.

A test should pin down several things. A fresh getView still produces the same title, comment label for "0", "-1" and a real count, date, marker visibility and title colour as before. refreshItem returns false for ad positions, off-screen positions, header offsets and rows bound to another entry. A refresh after haveRead turns true changes the title colour but never calls setImageDrawable(null) on the image view. I will also extend the class comment so the in-place refresh and its limits are described next to the existing summary of how rows are bound.

@@ -5,7 +5,8 @@
  * articles, and getView fills a row through a ViewHolder kept in the row's tag. Icons load
  * asynchronously through ImageCache, with the holder's iconUrl guarding against stale callbacks.
  * The list can be replaced with setArticleList or created lazily and filled through
- * getArticleList.
+ * getArticleList. Article rows on screen can be rebound in place with refreshVisibleItems or
+ * refreshItem, which update text, markers and read colour but leave loaded icons untouched.
  */
 package com.garviDor.suzhou001.push;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -113,22 +115,11 @@
 
             if (livenews != null) {
                 icon = livenews.getIconPicture();
-                viewHolder.title.setText(Html.fromHtml(livenews.getTitle() != null ? livenews.getTitle() : ""));
-                final String count = livenews.getCommentNumber();
-                // A missing count, "0" or "-1" all show as an empty comment label.
-                if (StringKit.isEmpty(count) || count.equals("0") || count.equals("-1")) {
-                    viewHolder.cmtCount.setText(""); // 没有评论
-                } else {
-                    viewHolder.cmtCount.setText(context.getString(R.string.comment_count, count));
-                }
             }
-
-            String dateString = livenews.getDate();
-            if (!TextUtils.isEmpty(dateString)) {
-                viewHolder.date.setText(dateString);
-            } else {
-                viewHolder.date.setText("");
-            }
+            // Remembers which entry this row shows, so a later in-place refresh only rebinds a row
+            // that still shows that same entry.
+            viewHolder.article = livenews;
+            bindTexts(viewHolder, livenews);
 
             // Clears the picture left from the row's previous binding so it does not show while
             // the new icon loads.
@@ -164,32 +155,68 @@
                 viewHolder.relative.setVisibility(View.GONE);
             }
 
-            // The topic marker takes precedence: a topic row never shows the pushed marker, even
-            // if the article is pushed.
-            if (livenews.isTopic()) {
-                viewHolder.topic.setVisibility(View.VISIBLE);
-                viewHolder.pushed.setVisibility(View.GONE);
-            } else {
-                viewHolder.topic.setVisibility(View.GONE);
-                if(livenews.isPushed()){
-                    viewHolder.pushed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.pushed.setVisibility(View.GONE);
-                }
-            }
-
-            // Unread rows reset the title style explicitly because a recycled row may still carry
-            // the read colour.
-            if (IsReadDataCenter.haveRead(context, livenews.getId())) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_subtitle));
-            } else {
-                viewHolder.title.setTextAppearance(context, R.style.list_title_style);
-            }
+            bindMarkers(viewHolder, livenews);
+            bindReadState(viewHolder, livenews);
 
             item = convertView;
         }
 
 		return item;
+	}
+
+	/**
+	 * Fills the title, comment count and date of an article row.
+	 */
+	private void bindTexts(ViewHolder viewHolder, NewsArticle livenews) {
+		if (livenews != null) {
+			viewHolder.title.setText(Html.fromHtml(livenews.getTitle() != null ? livenews.getTitle() : ""));
+			final String count = livenews.getCommentNumber();
+			// A missing count, "0" or "-1" all show as an empty comment label.
+			if (StringKit.isEmpty(count) || count.equals("0") || count.equals("-1")) {
+				viewHolder.cmtCount.setText(""); // 没有评论
+			} else {
+				viewHolder.cmtCount.setText(context.getString(R.string.comment_count, count));
+			}
+		}
+
+		String dateString = livenews.getDate();
+		if (!TextUtils.isEmpty(dateString)) {
+			viewHolder.date.setText(dateString);
+		} else {
+			viewHolder.date.setText("");
+		}
+	}
+
+	/**
+	 * Shows the topic or the pushed marker of an article row.
+	 */
+	private void bindMarkers(ViewHolder viewHolder, NewsArticle livenews) {
+		// The topic marker takes precedence: a topic row never shows the pushed marker, even
+		// if the article is pushed.
+		if (livenews.isTopic()) {
+			viewHolder.topic.setVisibility(View.VISIBLE);
+			viewHolder.pushed.setVisibility(View.GONE);
+		} else {
+			viewHolder.topic.setVisibility(View.GONE);
+			if(livenews.isPushed()){
+				viewHolder.pushed.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.pushed.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the title colour of an article row from its read state.
+	 */
+	private void bindReadState(ViewHolder viewHolder, NewsArticle livenews) {
+		// Unread rows reset the title style explicitly because a recycled row may still carry
+		// the read colour.
+		if (IsReadDataCenter.haveRead(context, livenews.getId())) {
+			viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_subtitle));
+		} else {
+			viewHolder.title.setTextAppearance(context, R.style.list_title_style);
+		}
 	}
 
 	static class ViewHolder {
@@ -205,6 +232,11 @@
 		 * URL most recently requested for this row's image, compared in the ImageCache callback.
 		 */
 		String iconUrl;
+		/**
+		 * Entry this row was last bound to in getView; an in-place refresh only rebinds the row
+		 * while the adapter still holds this same instance at the row's position.
+		 */
+		NewsArticle article;
 	}
 
 	/**
@@ -240,4 +272,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rebinds the title, comment count, date, markers and read colour of every article row
+	 * currently on screen, without notifyDataSetChanged, so icons already shown are kept and no
+	 * image load starts. Ad rows, header and footer rows, and rows still showing another entry
+	 * are skipped.
+	 *
+	 * @param listView the list this adapter is set on
+	 */
+	public void refreshVisibleItems(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			refreshRow(listView.getChildAt(i), first + i);
+		}
+	}
+
+	/**
+	 * Rebinds one article row in place, like refreshVisibleItems.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param position adapter position of the entry, not counting list headers
+	 * @return true if the row was on screen and rebound; false if the caller still has to
+	 *         notify the adapter to get the new state shown
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (listView == null) {
+			return false;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		return refreshRow(listView.getChildAt(index), position);
+	}
+
+	private boolean refreshRow(View row, int position) {
+		if (row == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		Object entry = getItem(position);
+		Object tag = row.getTag();
+		if (!(entry instanceof NewsArticle) || !(tag instanceof ViewHolder)) {
+			return false;
+		}
+		NewsArticle livenews = (NewsArticle) entry;
+		ViewHolder viewHolder = (ViewHolder) tag;
+		// A row laid out before the list changed may still show another entry; leave it to the
+		// next getView.
+		if (viewHolder.article != livenews) {
+			return false;
+		}
+		bindTexts(viewHolder, livenews);
+		bindMarkers(viewHolder, livenews);
+		bindReadState(viewHolder, livenews);
+		return true;
+	}
 }
